Google sign-in from the tutorial can end without the screen hearing anything. A connection failure is only logged, a status code outside the handful we handle is dropped, and a successful answer with an empty body just stops. The screen also cannot tell that an attempt is under way, so a second one can start on top of the first. We want the screen to be able to show sign-in progress and its result, every started attempt to end in a visible outcome, and overlapping attempts to be ignored. Existing completion, error and sign-up signals must keep working.

The sign-in flow starts in handleSignInResult, which passes the Google ID token to repositoryModel.googleSignIn and then branches on the response. A successful response with a body goes on to signIn, a 404 stores the token and posts signUp, and 403, 409, 500 and 400 post the error body text on errorMsg. Those paths speak to the screen. The rest do not.

There are three quiet endings. The else branch of the status code check is empty, so a 401 or a 503 produces nothing. The error callback of the subscription only calls Timber.e, so a dropped connection leaves a log line and no event. A successful response whose body is null fails the body check and falls through. In each case the user has picked an account and the screen simply sits there, which looks the same as a slow request.

The second half of the problem is that slowness itself has no representation. The only condition for starting is that idToken is not null, so two results arriving close together start two independent requests. Both can reach signIn or post signUp, and the screen has nothing to consult if it wants to show a spinner or refuse another tap.

I could patch the silent branches with more errorMsg posts and stop there. That would fix the quiet endings but not the missing progress, and a separate boolean for progress could easily drift from the result signals. One observable state for the whole attempt covers both needs: signInState moves from Idle to Running and then to SignedIn, SignUpRequired or Failed. A sealed class suits this because only the failure carries data.

I keep complete, errorMsg and signUp exactly as signals, because screens probably observe them already. The new state sits beside them and does not replace them. They also serve different purposes: errorMsg and signUp wrap their values in Event for one-time handling, while the state keeps its last value so that a recreated screen can draw itself correctly. A screen that adopts the state should take care not to show the same failure text from both sources.

Failure text alone is not enough, since it can be empty. An error body may be missing, a throwable may have a null message, and an empty successful answer has no text at all. The existing convention is to post an empty string in such cases, and I follow it, since inventing English sentences here would bypass string resources. Failed therefore also carries a SignInFailure reason, so the screen can choose its own wording when the message is blank.

Take a 503 whose error body is "busy". At present it lands in the empty else branch: errorMsg receives nothing and no other event follows. With the new handling it goes through failSignIn, so errorMsg receives "busy" and signInState ends as Failed with REJECTED and "busy". A 409 with the text "taken" still posts "taken" on errorMsg as it does today, and additionally ends the state. The four identical branches can then collapse into the else branch, because they all did the same thing.

Now take a request that fails with an exception whose message is "timeout". Today that is logged and nothing else happens. Afterwards it is still logged, errorMsg receives "timeout", and the state becomes Failed with NO_ANSWER. I avoid calling that reason a connection error, because the same callback would also receive something like a parsing failure, and the name should not promise more than the code knows.

The 404 path needs more care than the others. It currently calls blockingAwait on the token write inside the success callback, and if that write fails the exception is thrown from the callback with no handler of its own. With a running flag in play, an ending that bypasses the normal exits would be worse than before. Subscribing to the write gives it a success and an error branch. signUp is still posted only after the write completes, so the ordering that the blocking call protects is preserved, and a failed write now ends as TOKEN_NOT_SAVED with an errorMsg.

For the overlap I use an AtomicBoolean claimed with compareAndSet rather than reading signInState.value. The state is sent with postValue, so its value lags until the main thread delivers it, and two quick calls could both see the old one. The attempt also probably begins on the main thread and ends on a background one, so a plain field would be fragile. The token check comes first in the condition, so a null account still does nothing and never claims the flag.

The order at the end matters too. finishSignIn posts the final state before releasing the flag. If it released first, another attempt could post Running and then be overwritten by the older attempt's result, leaving the screen showing an ending while a request is active. For the same reason the result signals are posted before finishSignIn is called. A successful googleSignIn does not finish anything by itself, because signIn still has to run; its two callbacks close the attempt, with complete posted as it is now.

Two smaller places have to agree with this. initialize posts Idle when the state has no value yet, so a screen does not need to treat null as another state, and a repeated call does not wipe a result that has been delivered. Logout has to clear SignedIn, otherwise an observer attached later would be told that the user is signed in. Its callback is observed on the main thread, so setting the value directly is safe there. It leaves the state alone if an attempt is running, since that attempt will report its own end.

What existing screens will notice is that errorMsg now fires in cases where it was silent, sometimes with an empty string, and that a second result during a running attempt is dropped. The constructor still takes no arguments, so the generated factory keeps building the view model as before. One assumption to check is that googleSignIn emits once or fails; a stream that completed with no item would leave the attempt running.

Tests should pin down the endings with a fake repository: a 503, an exception, and a success with a null body must each yield one errorMsg and a Failed state with the right reason. A 404 should post signUp only after the token write completes, and a failing write should post an error and no signUp. A second handleSignInResult before the first answer must not reach the repository, while one made after a failure must. Finally, logging out after a successful sign-in should return the state to Idle.

@@ -3,7 +3,8 @@
  * position, then calls initialize, which builds the Google client, fills the page text and
  * animation for that index, and listens for tutorialModel.tutorialPlay broadcasts to replay the
  * animation. handleSignInResult sends the Google ID token to the repository: on success signIn
- * posts complete, on 404 the token is stored and signUp fires, and some other codes post errorMsg.
+ * posts complete, on 404 the token is stored and signUp fires, and every other outcome posts
+ * errorMsg. signInState follows the attempt from start to end, and only one runs at a time.
  * Every subscription goes through addDisposable.
  */
 package com.evmefen.saathi.saathi.app.sign.tutorial
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -40,6 +42,29 @@
 class TutorialHomeFragmentViewModel @Inject constructor() : BaseViewModel() {
   companion object {
     val TAG: String = TutorialHomeFragmentViewModel::class.java.simpleName
+  }
+
+  /**
+   * Where a sign-in attempt stands. The last value is kept, so a recreated screen can draw itself
+   * from it; errorMsg and signUp stay the one-time signals.
+   */
+  sealed class SignInState {
+    object Idle : SignInState()
+    object Running : SignInState()
+    object SignedIn : SignInState()
+    object SignUpRequired : SignInState()
+    data class Failed(val reason: SignInFailure, val message: String) : SignInState()
+  }
+
+  /**
+   * Why an attempt failed, for choosing a text when Failed.message is empty.
+   */
+  enum class SignInFailure {
+    NO_ANSWER,
+    REJECTED,
+    EMPTY_ANSWER,
+    TOKEN_NOT_SAVED,
+    SESSION_NOT_STARTED
   }
 
   @Inject
@@ -90,6 +115,14 @@
   var complete = MutableLiveData<Boolean>()
   val errorMsg = MutableLiveData<Event<String>>()
   val signUp = MutableLiveData<Event<Any>>()
+
+  /**
+   * Idle once initialize has run, Running during an attempt, then the result of that attempt.
+   */
+  val signInState = MutableLiveData<SignInState>()
+
+  // Claimed when an attempt starts and released when it ends, possibly on another thread.
+  private val signInRunning = AtomicBoolean(false)
 
   /**
    * Must be set before initialize. Only 0, 1 and 2 fill the page; any other value leaves the title
@@ -108,11 +141,11 @@
         .subscribe(
           {
             complete.postValue(true)
+            finishSignIn(SignInState.SignedIn)
           },
           {
             complete.postValue(false)
-            // A throwable with a null message yields an empty error string.
-            errorMsg.postValue(Event(it.message?:""))
+            failSignIn(SignInFailure.SESSION_NOT_STARTED, it.message)
             Timber.e(it)
           }
         )
@@ -122,6 +155,10 @@
 
   override fun initialize() {
     super.initialize()
+
+    if (signInState.value == null) {
+      signInState.postValue(SignInState.Idle)
+    }
 
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
       .requestIdToken(appCtx.get().getString(R.string.server_client_id))
@@ -168,12 +205,15 @@
   }
 
   /**
-   * A null account or a null ID token does nothing.
+   * A null account or a null ID token does nothing, and neither does a call made while an earlier
+   * attempt is still running. Every attempt that starts ends in finishSignIn.
    */
   fun handleSignInResult(account: GoogleSignInAccount?) {
     val idToken = account?.idToken
 
-    if (idToken != null) {
+    if (idToken != null && signInRunning.compareAndSet(false, true)) {
+      signInState.postValue(SignInState.Running)
+
       // No scheduler is set here, so the callbacks run on whatever thread the repository emits on;
       // this is why the results use postValue.
       val disposable =
@@ -182,53 +222,66 @@
             {
               if (it.isSuccessful) {
                 val body = it.body()
-                // A successful response with an empty body ends the flow with no event.
                 if (body != null) {
                   signIn(body)
+                } else {
+                  failSignIn(SignInFailure.EMPTY_ANSWER, null)
                 }
               } else {
                 when (it.code()) {
                   // Unknown account: keep the token and continue to sign up
-                  404 -> {
-                    // The blocking wait makes sure the token is written before signUp is posted.
-                    pref.putString(
-                      AndroidPrefUtilService.Key.GOOGLE_ID_TOKEN,
-                      idToken
-                    )
-                      .blockingAwait()
-                    signUp.postValue(Event(Any()))
-                  }
-
-                  // For 403, 409, 500 and 400, the server's error body text is shown, or an empty
-                  // string if there is none. Other codes post nothing, and stream errors are only
-                  // logged.
-                  403 -> {
-                    errorMsg.postValue(Event(it.errorBody()?.string() ?: ""))
-                  }
-
-                  409 -> {
-                    errorMsg.postValue(Event(it.errorBody()?.string() ?: ""))
-                  }
-
-                  500 -> {
-                    errorMsg.postValue(Event(it.errorBody()?.string() ?: ""))
-                  }
-
-                  400 -> {
-                    errorMsg.postValue(Event(it.errorBody()?.string() ?: ""))
-                  }
-
-                  else -> {}
+                  404 -> keepTokenForSignUp(idToken)
+
+                  // Any other code shows the server's error body text.
+                  else -> failSignIn(SignInFailure.REJECTED, it.errorBody()?.string())
                 }
               }
             },
             {
+              failSignIn(SignInFailure.NO_ANSWER, it.message)
               Timber.e(it)
             }
           )
 
       addDisposable(disposable)
     }
+  }
+
+  /**
+   * signUp is posted only after the token is written.
+   */
+  private fun keepTokenForSignUp(idToken: String) {
+    addDisposable(
+      pref.putString(AndroidPrefUtilService.Key.GOOGLE_ID_TOKEN, idToken)
+        .subscribe(
+          {
+            signUp.postValue(Event(Any()))
+            finishSignIn(SignInState.SignUpRequired)
+          },
+          {
+            failSignIn(SignInFailure.TOKEN_NOT_SAVED, it.message)
+            Timber.e(it)
+          }
+        )
+    )
+  }
+
+  /**
+   * The state is posted before the flag is released, so that the end of this attempt cannot
+   * overwrite the Running state of the next one.
+   */
+  private fun finishSignIn(state: SignInState) {
+    signInState.postValue(state)
+    signInRunning.set(false)
+  }
+
+  /**
+   * A null message yields an empty error string.
+   */
+  private fun failSignIn(reason: SignInFailure, message: String?) {
+    val text = message ?: ""
+    errorMsg.postValue(Event(text))
+    finishSignIn(SignInState.Failed(reason, text))
   }
 
   /**
@@ -243,6 +296,10 @@
         .subscribe(
           {
             contentModel.initData()
+            // The last result no longer holds; a running attempt will report its own end.
+            if (!signInRunning.get()) {
+              signInState.value = SignInState.Idle
+            }
             checkLogout.value = true
           },
           {
